A Document can be read from JSON here, with dates in the form yyyy-MM-dd, but there is no matching way to write one. Anyone who serializes a JSONDocument with a plain Gson gets dates in Gson's own default text, which the reading side is not set up for, so our own output cannot be relied on as input. Please let documents be written in the form we read, on their own or inside a JSONDocument, and make it easy to set up both directions together. Dropping the time of day on write is fine. Reading must behave as it does today.

The nested support for Document goes one way only. DocumentJsonDeserializer implements JsonDeserializer<Document>, builds its own Gson, and registers a date adapter for Date.class with the literal pattern yyyy-MM-dd plus an enum adapter for OwnerType. Nothing beside it covers the opposite direction, so a Gson that has this deserializer registered still writes a Document by its ordinary reflective rules.

That matters mostly for dates. Without a configured format, Gson writes a Date in its default localized style, something like "Mar 5, 2014 2:30:00 PM", whose exact punctuation depends on the Java version. The reading side expects 2014-03-05. So a document that passes through a plain toJson and comes back meets a date adapter built for another pattern, and it probably fails there. The cause is simply that the pattern lives inside the reader and no writer shares it.

The natural answer is a counterpart, DocumentJsonSerializer, next to the deserializer, with both taking the pattern from one private constant. Two separate literals would work on the first day, but the value of the pair is that they agree, and a later change to one literal would quietly break that. With DATE_PATTERN holding the same text as the present literal, the date adapter on the reading side is constructed exactly as before.

For the writing side I consider two ways to format dates: a small serializer registered for Date.class, or Gson's own setDateFormat. I prefer setDateFormat. A field declared as Date can hold a java.sql.Timestamp or java.sql.Date at runtime, particularly if the object comes from a persistence layer, and Gson looks at the runtime type when it writes. setDateFormat covers those types as well, while an adapter for Date.class alone can miss java.sql.Date. I keep this setting out of the reading builder on purpose, because there it could alter how SQL date types are parsed, and reading has to stay as it is.

The serializer builds a separate Gson for the same reason the deserializer does. If it handed the Document back to the supplied context, and it is itself registered for Document, it would call itself without end. A fresh builder that knows nothing of this serializer avoids that. It costs one Gson per document, which is the price the reading side already pays, so I see no reason to treat the two directions differently here.

Null fields need some care. A fresh Gson leaves nulls out by default, so an outer Gson configured with serializeNulls would lose them for the document part only, and the output would be inconsistent. I therefore turn serializeNulls on in the inner builder, so that the tree keeps its null members. When the outer Gson writes that tree, it skips null members unless it is itself set to write them. For a document with one null field, a default outer Gson omits the field and one with serializeNulls writes it as null, just as each of them treats a plain object.

Take a document with a Date of 5 March 2014 at 14:30 in the server's time zone. Today a Gson with only the deserializer registered writes the localized text with the time in it. With the serializer registered it writes "2014-03-05". Reading that back probably gives midnight on the same day, so the day survives and the time does not. The loss follows from the pattern and is acceptable here, but the Javadoc should say so, because someone might otherwise treat the output as a full copy.

Setting up both directions should take one step, so I want a static registerDocumentAdapters that takes a GsonBuilder, registers both classes for Document.class and returns the builder. Registering two objects for the same type is safe in Gson: an adapter that handles only one direction passes the other direction on to the next adapter for that type. A JSONDocument then works as well, since its document field goes through these adapters while documentContent is written as an ordinary string. Callers that register DocumentJsonDeserializer alone keep what they have, because the class keeps its name and nothing registers the serializer for them.

Two points rest on code elsewhere and still have to be checked. The OwnerType value is written by Gson's normal enum handling, which uses the constant's name unless it carries an annotation, and EnumJsonDeserializer probably accepts that name. The date reader probably parses in the default time zone, which is also what setDateFormat writes in. If it used a fixed zone instead, a date near midnight could shift by a day on a round trip.

A test should pin the exact date text written for a known Date, including one held as a java.sql.Timestamp, and should check that a document written and read through a builder prepared by registerDocumentAdapters keeps its day and its owner type. It should do the same for a JSONDocument with content, compare null handling with and without serializeNulls on the outer builder, and confirm that registering only the deserializer still reads yyyy-MM-dd input.

@@ -2,7 +2,9 @@
  * Pairs a Document with its content, held as a String, for the API JSON layer, and exposes the
  * document's encoded key and whether a document is held. Both fields start null and are filled
  * only through their setters. The nested Gson deserializer rebuilds a Document from a JSON object.
- * It registers a date adapter with the pattern yyyy-MM-dd and an enum adapter for OwnerType.
+ * It registers a date adapter with the pattern yyyy-MM-dd and an enum adapter for OwnerType. The
+ * nested serializer writes a Document with the same date pattern, so that its output can be read
+ * back, and registerDocumentAdapters adds both to a GsonBuilder.
  */
 package com.valbetra.api.server.handler.documents.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.valbetra.api.server.helper.json.DateJsonDeserializer;
 import com.valbetra.api.server.helper.json.EnumJsonDeserializer;
 import com.valbetra.api.server.model.IsJSONObject;
@@ -26,6 +30,9 @@
  * 
  */
 public class JSONDocument implements IsJSONObject {
+
+    // the date pattern shared by the Document deserializer and serializer, which have to agree
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // document instance
     private Document document;
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Registers the Document deserializer and serializer together, so that a Gson created from the
+     * builder reads and writes documents in the same form, on their own or inside a JSONDocument.
+     * 
+     * @param gsonBuilder
+     *            the builder to register both adapters with
+     * 
+     * @return the same builder, for chaining
+     */
+    public static GsonBuilder registerDocumentAdapters(GsonBuilder gsonBuilder) {
+        // Each adapter handles one direction only. Gson passes the other direction on to the next
+        // adapter for the same type, so neither registration hides the other.
+        return gsonBuilder.registerTypeAdapter(Document.class, new DocumentJsonDeserializer())
+                .registerTypeAdapter(Document.class, new DocumentJsonSerializer());
+    }
+
+    /**
      * Custom deserializer for the Document class
      * 
      */
@@ -72,12 +95,33 @@
             // Document cannot re-enter this deserializer when it is registered for Document. Only
             // the two adapters below apply.
             GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(Date.class, new DateJsonDeserializer("yyyy-MM-dd"));
+            gsonBuilder.registerTypeAdapter(Date.class, new DateJsonDeserializer(DATE_PATTERN));
             // OwnerType values are read through EnumJsonDeserializer rather than Gson's default
             // enum handling.
             gsonBuilder.registerTypeAdapter(OwnerType.class, new EnumJsonDeserializer<OwnerType>(OwnerType.class));
             // convert and return
             return gsonBuilder.create().fromJson(jsonObject, Document.class);
+        }
+    }
+
+    /**
+     * Custom serializer for the Document class, the counterpart of DocumentJsonDeserializer. Dates
+     * are written as a day only, so their time of day is lost.
+     * 
+     */
+    public static class DocumentJsonSerializer implements JsonSerializer<Document> {
+        @Override
+        public JsonElement serialize(Document src, Type typeOfSrc, JsonSerializationContext context) {
+            // A separate Gson is built here too, because passing the Document back to the context
+            // would re-enter this serializer when it is registered for Document.
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            // setDateFormat also covers the java.sql date types that a Date field may hold.
+            gsonBuilder.setDateFormat(DATE_PATTERN);
+            // Keep null members in the tree. The calling Gson leaves them out when writing, unless
+            // it is itself set to serialize nulls.
+            gsonBuilder.serializeNulls();
+            // convert and return
+            return gsonBuilder.create().toJsonTree(src, Document.class);
         }
     }
 
